A text that mixes plain lines with EscPos blocks cannot be turned into a printer job without damage. Streaming skips everything outside the blocks, and the string conversions either push command bytes through a charset, which can corrupt them, or leave the caller to encode text and commands together. Callers need the whole text as raw bytes, in order, with the plain text in a charset they choose and the commands untouched. Converting must also never treat text that a block prints as if it were another block. Existing conversions should otherwise give the same results.

The class can already do two things with its parsed blocks. The writeTo methods send each document's commands to a writer one after another, and the convert methods return the text with the blocks swapped for generated output. Neither gives a faithful printer job when the text holds both plain lines and blocks, and that is the gap I want to close.

Streaming loses the plain text by design, because it loops over documents and nothing else. The printing code relies on this: it parses a text and, when there are documents, streams them to an output. So I leave writeTo as it is, and only state in its comment that the text around the blocks is not written.

The string conversion keeps the plain text but puts the commands at risk. With a non-empty charset it calls generateEscPosCommandBytes and decodes the result with new String(bytes, charset). Command bytes are not text in any charset. Under UTF-8 a lone byte 0x80 is invalid, so it decodes to the replacement character U+FFFD, and encoding that again gives EF BF BD. One argument byte has become three wrong ones.

Without a charset each command byte becomes the char of the same value, which loses nothing by itself. But the result is one string, and the caller has to pick one encoding for all of it. ISO-8859-1 restores the commands and turns a euro sign in the plain text into a question mark. UTF-8 keeps the euro sign and turns the command char 0x80 into C2 80. No single choice serves both halves.

Take a text made of "10 €" followed by a block whose Bytes node holds 1B 4A 80, and assume the document emits just those three bytes. Through the present string conversion with UTF-8, and encoded again as UTF-8, the tail comes out as 1B 4A EF BF BD. With the new convertToEscPosBytes and UTF-8 the result is 31 30 20 E2 82 AC 1B 4A 80: the text is encoded once, and the commands never pass through a charset at all.

There is a second weakness in the same loops. Each document triggers newContent.replace over the result so far, which already includes the output of earlier documents. Suppose the first block has a Text node with &lt;EscPos&gt;&lt;/EscPos&gt; as its content, and a later block is exactly <EscPos></EscPos>. The first block probably emits those characters literally, since that is what it is meant to print. The second pass then finds them inside the generated output and replaces them along with the real block, so the printed text is damaged.

Both problems have the same remedy: cut the original content into an ordered list of plain runs and blocks once, and let every conversion walk that list. Generated output goes straight into the result and is never searched. A byte conversion written against replace would not even be possible, because the intermediate value there has to be a string.

I considered recording start and end offsets while parsing, since the matcher has them at hand. But documents is a public list and addDocument is public too, so a caller may add a document that has no offset. Such a document is replaced today wherever its xmlContent occurs in content, and that should go on working. Searching content for the text of the documents present at conversion time keeps this, and needs no second list to stay in step with the public one.

Running PATTERN_ESC_POS over the content again and looking up each match would be simpler still, but it would miss a hand-added document whose text the pattern does not cover, such as a self-closing tag. So splitContent builds one expression from the quoted xmlContent of every distinct document. Pattern.quote matters here, because the XML can contain characters that mean something in a regular expression. A map then leads from the matched text back to its document.

Identical blocks need care. Today the first document with a given text replaces every occurrence, and the later identical ones find nothing left. I keep that rule by storing only the first document for each text, so each occurrence resolves to it. Its commands are generated once per occurrence instead of once per list entry, which should give the same output as long as generation has no side effects. That is worth a glance in the document class.

An empty documents list is a special case. An expression built from no alternatives would match the empty string at every position, so splitContent returns the content as a single plain run before it compiles anything. The string conversions then return the text unchanged, as they do now, and the byte conversion simply encodes it.

For the charset argument I follow the meaning the string conversion already has. A null or empty name maps chars to bytes of the same value, which is ISO-8859-1, and anything above 255 becomes a question mark; the comment says so. An unknown name fails, and the failure is rethrown as an Exception with the same message prefix as the sibling methods. One limit remains: Java's plain UTF-16 writes a byte order mark each time it encodes, so every plain run would get its own. Receipt printers hardly take that encoding, and I don't handle it specially.

The Base64 conversion moves to the same walk even though Base64 output cannot contain an angle bracket and so never suffered from the repeated search. Leaving it on replace would keep two ways of locating blocks in one class, with two sets of rules for duplicates to keep in agreement. Its result stays what it was, plain text with Base64 runs in it.

Tests should pin down the byte example above, including a command byte over 0x7F next to a non-Latin character. They should also cover text before, between and after blocks, two identical blocks, a text with no block, a document added by hand, and the escaped tag case, where the printed characters have to survive while the real second block is still converted. A check that an unknown charset name raises the usual message would complete the set.

@@ -1,20 +1,26 @@
 /*
  * Finds each <EscPos>…</EscPos> block inside a larger text, parses each one into an
  * EscPosXmlDocument, and then either streams their printer commands to an EscPos writer or returns
- * a copy of the text with each block replaced by its generated commands. parseXml must run first.
- * It fills documents in the order the blocks appear. The conversion methods then search content
- * for each document's exact matched text. Conversions build new strings and leave content
- * unchanged. main parses one sample receipt and prints its Base64 form.
+ * a copy of the text with each block replaced by its generated commands, as a string or as raw
+ * bytes. parseXml must run first. It fills documents in the order the blocks appear. The
+ * conversion methods then walk content once, from start to end, looking for the exact matched
+ * text of the documents. Generated commands are never searched, and content stays unchanged.
+ * main parses one sample receipt and prints its Base64 form.
  */
 package com.dalvitro.sdk.escpos;
 
 import com.dalvitro.sdk.escpos.nodes.EscPosNode;
 import com.dalvitro.sdk.escpos.nodes.EscPosXmlDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +51,55 @@
 
 	public void addDocument(EscPosXmlDocument content) {
 		this.documents.add(content);
+	}
+
+	/**
+	 * One stretch of content: either a run of plain text or a block. Exactly one of the two fields
+	 * is set.
+	 */
+	private static class Segment {
+		final String text;
+		final EscPosXmlDocument document;
+
+		Segment(String text, EscPosXmlDocument document) {
+			this.text = text;
+			this.document = document;
+		}
+	}
+
+	/**
+	 * Cuts content into plain text and blocks, in the order they appear. The documents list is read
+	 * on every call, so documents added by hand are found too. When several documents have the same
+	 * text, the first one stands for every occurrence. Plain text segments may be empty.
+	 */
+	private List<Segment> splitContent() {
+		List<Segment> segments = new ArrayList<>();
+		Map<String, EscPosXmlDocument> blocks = new HashMap<>();
+		StringBuilder alternatives = new StringBuilder();
+		for (EscPosXmlDocument document: this.documents) {
+			if (blocks.containsKey(document.xmlContent)) {
+				continue;
+			}
+			if (!blocks.isEmpty()) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(document.xmlContent));
+			blocks.put(document.xmlContent, document);
+		}
+		if (blocks.isEmpty()) {
+			// An expression without alternatives would match the empty string everywhere.
+			segments.add(new Segment(this.content, null));
+			return segments;
+		}
+		int end = 0;
+		Matcher blockMatcher = Pattern.compile(alternatives.toString()).matcher(this.content);
+		while (blockMatcher.find()) {
+			segments.add(new Segment(this.content.substring(end, blockMatcher.start()), null));
+			segments.add(new Segment(null, blocks.get(blockMatcher.group())));
+			end = blockMatcher.end();
+		}
+		segments.add(new Segment(this.content.substring(end), null));
+		return segments;
 	}
 
 	/**
@@ -75,7 +130,7 @@
 
 	/**
 	 * Documents are written one after another to the same writer, so their commands form one
-	 * continuous stream.
+	 * continuous stream. Text around the blocks is not written; convertToEscPosBytes keeps it.
 	 */
 	public void writeTo(EscPos esc) throws IOException {
 		for (EscPosXmlDocument document: this.documents) {
@@ -90,25 +145,25 @@
 
 	/**
 	 * With a non-empty charset, the command bytes are decoded through that charset. Otherwise each
-	 * byte becomes the char with the same value, from 0 to 255. String.replace swaps every
-	 * occurrence, so identical blocks are all replaced on the first pass. Any failure, such as an
+	 * byte becomes the char with the same value, from 0 to 255. Decoding can damage command bytes
+	 * that are not valid in the charset; convertToEscPosBytes avoids that. Any failure, such as an
 	 * unknown charset name, is rethrown as a plain Exception that keeps only the message.
 	 */
 	public String convertToEscPosCommands(String charset) throws Exception {
 		try {
-			String newContent = this.content;
-			for (EscPosXmlDocument document: this.documents)
+			StringBuilder newContent = new StringBuilder();
+			for (Segment segment: this.splitContent())
 			{
-				String replacement;
-				if (charset != null && !charset.isEmpty()) {
-					byte[] bytes = document.generateEscPosCommandBytes();
-					replacement = new String(bytes, charset);
+				if (segment.document == null) {
+					newContent.append(segment.text);
+				} else if (charset != null && !charset.isEmpty()) {
+					byte[] bytes = segment.document.generateEscPosCommandBytes();
+					newContent.append(new String(bytes, charset));
 				} else {
-					replacement = document.generateEscPosCommandChars();
-				}
-				newContent = newContent.replace(document.xmlContent, replacement);
-			}
-			return newContent;
+					newContent.append(segment.document.generateEscPosCommandChars());
+				}
+			}
+			return newContent.toString();
 		} catch (Exception e) {
 			throw new Exception("Error decoding XML-ESC/POS commands: " + e.getMessage());
 		}
@@ -120,13 +175,45 @@
 	 */
 	public String convertToEscPosBase64() throws Exception {
 		try {
-			String newContent = this.content;
-			for (EscPosXmlDocument document: this.documents)
+			StringBuilder newContent = new StringBuilder();
+			for (Segment segment: this.splitContent())
 			{
-				String replacement = document.generateEscPosCommandBase64();
-				newContent = newContent.replace(document.xmlContent, replacement);
-			}
-			return newContent;
+				if (segment.document == null) {
+					newContent.append(segment.text);
+				} else {
+					newContent.append(segment.document.generateEscPosCommandBase64());
+				}
+			}
+			return newContent.toString();
+		} catch (Exception e) {
+			throw new Exception("Error decoding XML-ESC/POS commands: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the whole content as raw bytes, ready to send to a printer. Only the text around the
+	 * blocks is encoded with the charset; command bytes are copied as generated. With a null or
+	 * empty charset each char becomes the byte with the same value, and chars above 255 become '?'.
+	 * Failures are rethrown in the same way as in convertToEscPosCommands.
+	 */
+	public byte[] convertToEscPosBytes(String charset) throws Exception {
+		try {
+			Charset textCharset = StandardCharsets.ISO_8859_1;
+			if (charset != null && !charset.isEmpty()) {
+				textCharset = Charset.forName(charset);
+			}
+			ByteArrayOutputStream newContent = new ByteArrayOutputStream();
+			for (Segment segment: this.splitContent())
+			{
+				byte[] bytes;
+				if (segment.document == null) {
+					bytes = segment.text.getBytes(textCharset);
+				} else {
+					bytes = segment.document.generateEscPosCommandBytes();
+				}
+				newContent.write(bytes, 0, bytes.length);
+			}
+			return newContent.toByteArray();
 		} catch (Exception e) {
 			throw new Exception("Error decoding XML-ESC/POS commands: " + e.getMessage());
 		}
